Every push notification currently overwrites the previous one. When a reply arrives and then a praise on a different post arrives while the app is in the background, only the last notification is left. Tapping an older pending intent also opens the newest event. Notifications about different events should stay side by side, each opening its own target. A repeated push about the same event should still replace its own notification.

In the background branch, the receiver builds an intent for the chosen activity and wraps it with PendingIntent.getActivity using a request code of ++count. Because count is a local set to 0 just before, the code is always 1. It then posts the notification under the fixed id 10086. Two pushes that both target SqureDetailActivity, a reply and a praise, produce PendingIntents that are equal in the platform's eyes, since extras do not take part in matching. FLAG_UPDATE_CURRENT therefore rewrites the event_id extra of the existing one. The fixed notification id means the second notification replaces the first on screen as well. The comments next to both values already state this behaviour, so the loss is a property of the code and not an accident of one device.

What I want is an id that tells events apart but is stable for the same event. A static counter on the receiver would separate every push, but it resets whenever the process dies, it can reuse ids that are still showing, and it makes a repeated push about the same post stack a duplicate. Deriving the id from the push itself avoids all three problems. The pair of todo and event_id already identifies what the notification is about. I hash the string todo + ":" + event_id and mask off the sign bit. I then use the result both as the request code and as the notification id. Using one value for both keeps the PendingIntent and the notification it belongs to in step. FLAG_UPDATE_CURRENT keeps its meaning, but it now only refreshes the intent for the same event.

Take two examples. A push with todo "reply" and event_id "12", followed by one with todo "praise" and event_id "34", today ends with one notification under id 10086, and tapping it opens event 34. With the change, the keys "reply:12" and "praise:34" hash to different ids, so two notifications remain and each opens its own post. Two pushes with todo "reply" and event_id "12" still map to the same id. The second replaces the first, as it does today.

Some edge cases need attention. The hash of two different keys can collide. In that rare case the behaviour falls back to what happens today for every push, which is acceptable. The mask keeps ids non-negative, which makes them easier to read in logs, although negative values would also be accepted. The fallback branch for unknown todo values also gets a key from its own todo and event_id. The hot_or_bad case keys on event_id as a string, just as it passes it on. The foreground path, the stored record and the unread count are untouched. Nothing in the push payload or the stored data changes. The comments that describe the constant request code and the fixed id become false, so they have to be replaced.

A test should post two background pushes with different event_ids and assert that two notifications with distinct ids exist and carry their own event_id extras. It should then repeat one push and assert that the notification count stays at two.

@@ -32,6 +32,15 @@
 
     public MyCustomReceiver() {
         mHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Id shared by the PendingIntent request code and the notification. Pushes with the same todo
+     * and event_id get the same id, so a repeated push replaces its own notification, while pushes
+     * about different events stay side by side and keep their own extras.
+     */
+    private static int notificationIdFor(String todo, String eventId) {
+        return (todo + ":" + eventId).hashCode() & 0x7fffffff;
     }
 
     @Override
@@ -91,10 +100,11 @@
                         MethodsUtils.isReceiver(true);
                         i = new Intent(AVOSCloud.applicationContext, HomeActivity.class);
                     }
-                    int count = 0;
-                    // count is local, so the request code is always 1. FLAG_UPDATE_CURRENT then
-                    // replaces the extras of an earlier PendingIntent for the same activity.
-                    PendingIntent intent1 = PendingIntent.getActivity(AVOSCloud.applicationContext, ++count, i,
+                    // Request code and notification id both come from todo and event_id, so
+                    // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same event, and a
+                    // push about another event adds its own notification instead of replacing one.
+                    int mNotificationId = notificationIdFor(todo, event_id);
+                    PendingIntent intent1 = PendingIntent.getActivity(AVOSCloud.applicationContext, mNotificationId, i,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -103,9 +113,6 @@
                             .setContentText(message)
                             .setTicker(message);
                     mBuilder.setContentIntent(intent1).setAutoCancel(true);
-                    // A fixed id means each push replaces the shown notification instead of adding
-                    // another.
-                    int mNotificationId = 10086;
                     NotificationManager mNotifyMgr =
                             (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotifyMgr.notify(mNotificationId, mBuilder.build());
